The widget tests check that the next and previous arrows change the place name, but nothing checks that the weather changes with it. A widget that shows "Paris" over London's temperature and summary would pass today. Nothing checks either that a later redraw, such as the clock tick, keeps the place the user moved to instead of falling back to the first saved place. The tests should pin down that a widget moved to another place shows that place's own temperature and summary, and still shows them after a time-tick redraw.

Today nextAndPreviousChangeThePlace places a 4x1 widget, clicks iv_next_widget, waits until tv_widget_address_name reads PARIS, clicks iv_previous_widget and waits for LONDON again. Only the address label is compared. The setup caches a forecast for both places, but it keeps only London's WeatherEntity. The Paris forecast from cacheForecast(48.8566, 2.3522) is thrown away, so no test can say what Paris should look like on a widget.

That is the gap. The label and the weather are two separate things the provider has to look up for the chosen place. A provider that advanced the name but still read the first place's forecast, or read the forecast by the wrong index, would pass every check in the file. tappingAWidgetOpensTheAppOnItsPlace shows that the app is expected to remember a place per widget, so the drawn weather should follow that place too.

The second gap is the redraw. aClockTickRedrawsTheTime shows that an ACTION_TIME_TICK broadcast makes a placed 4x1 widget draw again. No test combines that redraw with a changed place. A redraw is exactly where a provider might rebuild its views from the first saved place and lose the choice, so a test should move to Paris, send the tick, and check that the widget still shows PARIS with Paris's weather.

First I keep the Paris forecast the way London's is kept: a paris field next to london, assigned from the setup's second cacheForecast call. Both the temperature and the summary checks need it.

The expected values are already worked out in everyProviderDrawsThePlacesTemperatureAndSummary. The temperature is String.valueOf(Math.round(london.getCurrently().getTemperature())) and the summary is WeatherUtils.translateSummary(london.getCurrently().getSummary(), context()). Now I need the same for a second place and in more than one test, so I move both into small static helpers that take a WeatherEntity. The first test then calls them for London. Its rounding comment ("57.5 shows as 58") moves onto the temperature helper, where it stays true. Beside the two helpers I add an assertion helper that reads a standard-layout widget by id and checks tv_widget_address_name, tv_widget_temperature and tv_widget_summary against a name and a forecast. The standard providers share these ids, as the first test's table shows. The transparent ones use others, so the helper's comment says it is for the standard layouts.

I considered reusing the first test's table of providers and running the arrows on every row. The transparent layouts' arrow ids do not appear anywhere in this file, though, and guessing them would make the test rest on names I have not seen. The 4x1 standard widget is what the existing navigation and clock tests use, so the new checks stay on it.

In nextAndPreviousChangeThePlace I keep the existing waitFor on the name. After it I call idle(), as twoWidgetsOfOneSizeBothDraw does before reading its other views, and then assert the full Paris view. I do the same for London after the previous click. The waits stay as they are, and the new asserts only add to them.

The new test, aClockTickKeepsTheChosenPlace, goes after aClockTickRedrawsTheTime. It places the widget through place(), so the first update has finished. It clicks next, waits for PARIS, sends new Intent(Intent.ACTION_TIME_TICK) the same way the existing clock test does, idles, and asserts PARIS with Paris's forecast. The idle() after the tick matters: without it the assert could run before the redraw, find the unchanged Paris view, and pass for the wrong reason.

Here is an example. Say London's cached temperature is 57.5 and Paris's is 61.2. Under the present checks, a widget whose label reads PARIS while tv_widget_temperature still shows "58" passes nextAndPreviousChangeThePlace. Under the new checks the Paris assertion expects Math.round(61.2), which is "61", so that widget fails with a message comparing 61 and 58. After the tick, a provider that falls back to the first place would draw LONDON and "58", and the new test fails on the name before it even reaches the temperature.

One edge case is two cached forecasts with the same rounded temperature and summary. Then the weather assertions cannot tell the places apart, and only the name check can. That makes the check weaker, not wrong, and it cannot give a false failure. Everything else stays as it was: no existing assertion is dropped or loosened, the first test compares the same strings it computed before, and the setup still saves the Fahrenheit preference after both forecasts are cached.

@@ -60,13 +60,14 @@
     private static final String LONDON = "London, England, United Kingdom";
     private static final String PARIS = "Paris, Île-de-France, France";
     private WeatherEntity london;
+    private WeatherEntity paris;
 
     @Before
     public void twoPlacesWithTheirForecasts() {
         savePlace(LONDON, 51.5074, -0.1278);
         savePlace(PARIS, 48.8566, 2.3522);
         london = cacheForecast(51.5074, -0.1278);
-        cacheForecast(48.8566, 2.3522);
+        paris = cacheForecast(48.8566, 2.3522);
         // The unit is stored before any widget exists, so every widget draws in Fahrenheit from
         // its first update.
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context());
@@ -87,11 +88,36 @@
         return id;
     }
 
+    /**
+     * The temperature a widget shows for a place: its cached value rounded half up, so 57.5 shows
+     * as 58.
+     */
+    private static String temperatureOf(WeatherEntity place) {
+        return String.valueOf(Math.round(place.getCurrently().getTemperature()));
+    }
+
+    /**
+     * The summary a widget shows for a place, translated as the app translates it.
+     */
+    private static String summaryOf(WeatherEntity place) {
+        return WeatherUtils.translateSummary(place.getCurrently().getSummary(), context());
+    }
+
+    /**
+     * Checks that a widget with the standard view ids shows the place's name, temperature and
+     * summary. The transparent layouts use other ids and are not read by this.
+     */
+    private static void assertShows(int id, String name, WeatherEntity place) {
+        View widget = widgets().getViewFor(id);
+        assertEquals(name, text(widget, R.id.tv_widget_address_name));
+        assertEquals(temperatureOf(place), text(widget, R.id.tv_widget_temperature));
+        assertEquals(summaryOf(place), text(widget, R.id.tv_widget_summary));
+    }
+
     @Test
     public void everyProviderDrawsThePlacesTemperatureAndSummary() {
-        // The expected text is the cached temperature rounded half up, so 57.5 shows as 58.
-        String temperature = String.valueOf(Math.round(london.getCurrently().getTemperature()));
-        String summary = WeatherUtils.translateSummary(london.getCurrently().getSummary(), context());
+        String temperature = temperatureOf(london);
+        String summary = summaryOf(london);
         // Each row gives a provider, the layout it is placed with, and the ids of its temperature
         // and summary views. The transparent layouts use different ids from the standard ones.
         Object[][] providers = {
@@ -140,8 +166,13 @@
         assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.iv_next_widget).getVisibility());
         widgets().getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
         waitFor(() -> PARIS.equals(text(widgets().getViewFor(id), R.id.tv_widget_address_name)));
+        // The weather follows the name, so Paris shows its own temperature and summary.
+        idle();
+        assertShows(id, PARIS, paris);
         widgets().getViewFor(id).findViewById(R.id.iv_previous_widget).performClick();
         waitFor(() -> LONDON.equals(text(widgets().getViewFor(id), R.id.tv_widget_address_name)));
+        idle();
+        assertShows(id, LONDON, london);
     }
 
     @Test
@@ -250,6 +281,18 @@
     }
 
     @Test
+    public void aClockTickKeepsTheChosenPlace() {
+        int id = place(WidgetProvider_4x1.class, R.layout.view_widget_4x1, R.id.tv_widget_temperature);
+        widgets().getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
+        waitFor(() -> PARIS.equals(text(widgets().getViewFor(id), R.id.tv_widget_address_name)));
+        // A time-tick redraw must draw the place the widget was moved to, not fall back to the
+        // first saved place. idle() lets the redraw finish before the view is read.
+        context().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertShows(id, PARIS, paris);
+    }
+
+    @Test
     public void theGuideShowsTheWidgetsAndPagesThroughItsSteps() {
         AppWidgetsGuideActivity guide = launch(AppWidgetsGuideActivity.class, new Intent(context(), AppWidgetsGuideActivity.class));
         RecyclerView previews = guide.findViewById(R.id.rv_app_widgets);
